On the appointments history screen, the only way to reload a list is to switch to the other tab and back. Tapping the tab that is already showing does nothing, so a patient who wants the latest online or clinic appointments has no direct way to get them. Tapping the current tab should reload that tab's first page, the same way switching to it does. A quick double tap should not send the same request twice. Switching between tabs should behave as it does today.

The activity holds two fragments, online at position 0 and clinic at position 1, and registers itself as a TabLayout.OnTabSelectedListener after setupWithViewPager. Only onTabSelected does any work today. For the chosen position it sets providerNextPage to 1 and may swap in a fresh empty adapter. It then restores bookingType and type and calls postAppointmentList(false), all inside a try/catch that prints the stack trace. onTabUnselected and onTabReselected are empty.

The gap is that a reload only happens on a change of tab. TabLayout does not call onTabSelected when the user taps the tab that is already selected; it calls onTabReselected. That method does nothing, so the tap has no effect. Swiping is also disabled through mainViewpager.disableScroll(true), which leaves the tab strip as the only navigation on this screen. Tapping the active tab is therefore the natural gesture for "show me this list again", and it is exactly the gesture that is ignored. The only workaround is a round trip through the other tab, which also reloads the other tab on the way.

The reload logic that reselection needs already exists inside onTabSelected. I do not want to copy the two try blocks into onTabReselected, because then the online and clinic reset sequences would live in two places and drift apart. I will move them into two private methods, reloadOnlineAppointments and reloadClinicAppointments, each keeping its own try/catch and printStackTrace exactly as now. A small reloadTab(int position) switch will pick between them. onTabSelected then becomes a single call to reloadTab with the tab's position. The statements that run on selection stay the same in content and order.

I keep the two fragment branches as they are written, including the differences between them. The online branch checks the static AppointmentsOnlineAdapter.itemsData. The clinic branch checks appointmentsClinicFragment.appointmentsAdapter.itemsData, which throws if that adapter is still null, and the surrounding catch swallows it. Tidying either check is a separate matter, and changing it here would alter what selection does today. Moving these statements verbatim into their own methods keeps that behaviour, exception handling included.

One alternative is to call onTabSelected(tab) from onTabReselected. That would work, but it makes one listener callback depend on another and hides the intent. The bigger problem is that it leaves no clean point to add the one thing reselection needs that selection does not: protection against repeated taps. A named reloadTab that both callbacks use gives that point.

That protection is the second part of the feature. Each reload is a first-page network request through postAppointmentList(false). A double tap on the active tab would fire two identical requests back to back, and the second would probably reset the adapter while the first response is still on its way. I will keep a long[] lastReloadTimes sized for the two tabs and a constant RESELECT_RELOAD_INTERVAL_MS of 1000. reloadTab stamps the slot for a position with System.currentTimeMillis() just before it starts that tab's reload. onTabReselected skips the reload when the slot is non-zero and less than the interval has passed.

The interval applies only to reselection. onTabSelected always reloads, as it does now, because a real switch of tab must never be swallowed. A user who switches back and forth quickly still gets a reload on every switch. Because selection also stamps the time, a tap on a tab within a second of switching to it is ignored. That is deliberate: the list was requested a moment ago, and sending the same first-page request again adds nothing.

The first tab needs care. The online tab is shown at start without onTabSelected being called: current item 0 is already selected when setupWithViewPager runs, and the listener is added afterwards. Its slot therefore stays 0, and I treat 0 as "never reloaded", so the first tap on the initially shown online tab reloads it at once instead of being blocked by a bogus timestamp. The check is lastReloadTimes[position] != 0 together with now minus that value being less than RESELECT_RELOAD_INTERVAL_MS.

Position bounds need a guard too. Only positions 0 and 1 exist because the adapter gets exactly two fragments. The switch in reloadTab already ignores any other value, as the old switch did. onTabReselected, however, indexes the array before it reaches the switch, so it returns early for a position below 0 or at or past lastReloadTimes.length. That keeps an unexpected position, such as -1 from a tab that is not attached, from throwing instead of being ignored.

Take the online tab as the active one, with no reload since start. Today a tap on it calls onTabReselected, nothing happens, and providerNextPage keeps whatever value scrolling left it at, say 3. With the new code, onTabReselected sees lastReloadTimes[0] equal to 0 and calls reloadTab(0). That stamps the time and runs reloadOnlineAppointments: providerNextPage goes to 1, a new empty AppointmentsOnlineAdapter is set if itemsData is non-null, bookingType becomes "1", type becomes historyType, and postAppointmentList(false) runs.

Now take a second tap 400 ms later. The difference is under 1000, so onTabReselected returns and no request is sent. A tap 1500 ms after the first reload passes the check and reloads again. Switching to the clinic tab behaves as today: reloadTab(1) runs the clinic sequence with bookingType "2". The only new effect is that lastReloadTimes[1] is stamped.

Comments have to follow the code. The class header says that selecting a tab resets the fragment and reloads its list; it will now say that tapping the already selected tab does the same, and that repeated taps within a short interval are ignored. The javadoc on onTabSelected describes each branch's steps, which now live in the helpers. I will shorten it to the position mapping and the fact that switching always reloads, and describe the reset steps on reloadTab instead. The comment in uiInit about the listener working alongside the one setupWithViewPager installs stays true, and I will add that this listener also receives reselection of the current tab.

No public name changes. type, historyType, patientID, the fragment fields and the listener methods keep their signatures, and DoctorDashboardFragment still starts the activity with the same extras, which are read the same way. The generated view binding touches only tbToolbar, which is unchanged. The new field and methods are private, and the constant is private static final. System.currentTimeMillis needs no import.

A test should pin down four things. Reselecting the active tab calls postAppointmentList(false) once with providerNextPage reset to 1. A second reselection within RESELECT_RELOAD_INTERVAL_MS causes no further call. The first reselection of the initially shown online tab is not suppressed. Switching tabs always triggers a reload, even when it comes straight after a reload of the same tab. A check that a reselect position outside 0 and 1 neither throws nor reloads would cover the guard.

@@ -3,8 +3,9 @@
  * given the same history type and patient id from the launching intent. onCreate reads the TYPE,
  * HISTORYTYPE and PATIENTID extras and picks the toolbar title from the history type. uiInit then
  * builds both fragments and attaches them to a ViewPager with swiping turned off, so the user
- * changes page only through the tabs. Selecting a tab resets that fragment to page 1 and makes it
- * reload its list.
+ * changes page only through the tabs. Selecting a tab, or tapping the tab that is already
+ * selected, resets that fragment to page 1 and makes it reload its list. Repeated taps on the
+ * selected tab within a short interval of that tab's last reload are ignored.
  */
 package com.elvatia.patient;
 
@@ -45,6 +46,15 @@
     @BindView(R.id.tb_toolbar)
     Toolbar tbToolbar;
     private FragmentActivity myContext;
+    /**
+     * Shortest gap between a reload of a tab and a reload started by tapping that same tab again
+     * while it is selected, so a double tap does not send the same first-page request twice.
+     */
+    private static final long RESELECT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * When the last reload of each tab started, indexed by tab position; 0 means never.
+     */
+    private final long[] lastReloadTimes = new long[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,7 @@
         mainViewpager.disableScroll(true);
         tabLayout.setupWithViewPager(mainViewpager);
         // Added after setupWithViewPager, so this listener works alongside the one that method
-        // installs.
+        // installs. It also receives reselection of the tab that is already shown.
         tabLayout.addOnTabSelectedListener(this);
         mainViewpager.setCurrentItem(0);
     }
@@ -106,52 +116,88 @@
 
 
     /**
-     * Position 0 is the online fragment and 1 the clinic fragment, the order they were added. Each
-     * branch restarts paging at 1, may swap in a fresh empty adapter, restores bookingType and
-     * type, and calls postAppointmentList(false) for a first-page load. Any exception is printed
-     * and the switch ends.
+     * Position 0 is the online fragment and 1 the clinic fragment, the order they were added.
+     * Switching to a tab always reloads its first page.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        switch (tab.getPosition()) {
+        reloadTab(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Tapping the tab that is already shown reloads its first page too, unless the same tab
+     * started a reload less than RESELECT_RELOAD_INTERVAL_MS ago.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (position < 0 || position >= lastReloadTimes.length) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastReloadTimes[position] != 0 && now - lastReloadTimes[position] < RESELECT_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        reloadTab(position);
+    }
+
+    /**
+     * Records when the tab at the given position started reloading and reloads it. Each reload
+     * restarts paging at 1, may swap in a fresh empty adapter, restores bookingType and type, and
+     * calls postAppointmentList(false) for a first-page load. Positions other than 0 and 1 are
+     * ignored.
+     */
+    private void reloadTab(int position) {
+        switch (position) {
             case 0:
-                try {
-                    appointmentsOnlineFragment.providerNextPage = 1;
-                    if (AppointmentsOnlineAdapter.itemsData != null) {
-                        appointmentsOnlineFragment.appointmentsAdapter = new AppointmentsOnlineAdapter(this, new ArrayList());
-                    }
-                    appointmentsOnlineFragment.bookingType = "1";
-                    appointmentsOnlineFragment.type = historyType;
-                    appointmentsOnlineFragment.postAppointmentList(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lastReloadTimes[0] = System.currentTimeMillis();
+                reloadOnlineAppointments();
                 break;
 
             case 1:
-                try {
-                    appointmentsClinicFragment.providerNextPage = 1;
-                    if (appointmentsClinicFragment.appointmentsAdapter.itemsData != null) {
-                        appointmentsClinicFragment.appointmentsAdapter = new AppointmentsClinicAdapter(this, new ArrayList());
-                    }
-                    appointmentsClinicFragment.bookingType = "2";
-                    appointmentsClinicFragment.type = historyType;
-                    appointmentsClinicFragment.postAppointmentList(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                lastReloadTimes[1] = System.currentTimeMillis();
+                reloadClinicAppointments();
                 break;
         }
     }
 
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * First-page reload of the online fragment; any exception is printed.
+     */
+    private void reloadOnlineAppointments() {
+        try {
+            appointmentsOnlineFragment.providerNextPage = 1;
+            if (AppointmentsOnlineAdapter.itemsData != null) {
+                appointmentsOnlineFragment.appointmentsAdapter = new AppointmentsOnlineAdapter(this, new ArrayList());
+            }
+            appointmentsOnlineFragment.bookingType = "1";
+            appointmentsOnlineFragment.type = historyType;
+            appointmentsOnlineFragment.postAppointmentList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * First-page reload of the clinic fragment; any exception is printed.
+     */
+    private void reloadClinicAppointments() {
+        try {
+            appointmentsClinicFragment.providerNextPage = 1;
+            if (appointmentsClinicFragment.appointmentsAdapter.itemsData != null) {
+                appointmentsClinicFragment.appointmentsAdapter = new AppointmentsClinicAdapter(this, new ArrayList());
+            }
+            appointmentsClinicFragment.bookingType = "2";
+            appointmentsClinicFragment.type = historyType;
+            appointmentsClinicFragment.postAppointmentList(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
